Loading announcements handles failure badly. A pull-down empties the list before the request is sent, so if the reload fails, everything that was on screen disappears. The no-data text also stays hidden, which leaves a blank screen. A pull-up moves to the next page before asking for it. If that request fails, the next pull-up skips the page that failed. A network error may also leave the pull state pending. Entries already shown should stay until a reload succeeds, a failed page should be asked for again, and an empty screen after a failure should offer a tap to retry.

Today a refresh is handled in getPushList. When isreflush is true, it clears list, notifies the adapter and invalidates the list view. Only after that does it hand the request to business. The handler's case 0 then just appends msg.obj. Clearing up front is what makes "refresh replaces, load-more appends" work with a single append path. The cost is that the old entries are gone before we know whether the new ones will come.

The failure paths show the damage. Case -1 resets isPulling, completes the refresh indicator, dismisses the loading window and maybe shows a toast. It never touches nodata_TV and never looks at list. After a failed pull-down, the list is empty, but the no-data text keeps whatever visibility the last success left it with, usually GONE. The user sees an empty list with no explanation and no obvious way back other than pulling again.

Paging has a similar problem. onPullUpToRefresh calls bean.setNextPage() before getPushList reads bean.page. Nothing moves it back if the load fails. Take three loaded pages. A pull-up advances bean to the fourth page and that request fails. bean stays on the fourth page, so the next pull-up advances to the fifth and asks for it. The fourth page is never shown.

The Volley error listener only calls getErrMsg(error). That lives in the base class and probably reports the error, and it may or may not reset isPulling. This fragment cannot rely on either. It needs its own signal so it can dismiss its indicators and rewind the page.

My plan is to stop clearing the list before the request. The decision moves to the point where the reply arrives. isreflush is already a final parameter, so the success listener can copy it into message.arg1. Case 0 then clears the list and starts counting pages again when arg1 is 1, and appends otherwise. This keeps one message type for success, and the handler still does all list mutation on the main thread. Item clicks keep working on the entries that are actually shown while a refresh is in flight, because list is no longer emptied under the adapter.

To rewind the page on failure, I need to know where the last good position was. PageBean's internals are outside this class. All I can rely on is what the fragment already uses: restorePage, setNextPage, and the page and size fields being readable. Snapshotting and assigning bean.page would depend on its type. So I count pages that were actually merged in a new field, loadedPages. A failed load calls restorePage and then setNextPage loadedPages minus one times. That should land exactly where the last successful request read from. It assumes restorePage returns to the first page and each setNextPage moves forward by one. That is almost certainly how the pull handlers already use them, but a test should pin it down.

A successful refresh sets loadedPages to 1, and a successful append increments it. A failure leaves it unchanged and rewinds bean. In the three-page example, a failed fourth page leaves loadedPages at 3. bean is restored and advanced twice, so it sits at the third page. The next pull-up advances to the fourth, which is the one that failed. For a failed pull-down with two pages shown, the two pages stay on screen and bean goes back to the second page. Today the list would be empty and bean would sit on the first page. A following pull-up would then request the second page into an empty list.

loadedPages also covers the case where nothing has loaded yet. If the very first request fails, hasNext is still its initial true. A pull-up today would advance past the first page and append the second page into an empty list. With loadedPages at 0, onPullUpToRefresh now treats the pull-up as a first-page reload. That needs a small helper shared by pull-down, this branch and the retry tap: show the loading window, restore the page and call getPushList(true).

For the empty state, one helper decides visibility and text from list.size() and whether we got there through a failure. On success it puts back the layout's own text, captured from nodata_TV once in initView. On failure with an empty list, it shows a short "load failed, tap to retry" message. nodata_TV gets a click listener that reloads the first page, or shows the existing "please wait" toast when isPulling is set. If the text is tapped in its normal no-data form, the result is just a harmless refresh. If a failure leaves entries on screen, the text stays hidden, as it does for an empty later page today.

Network errors get their own message, -2, sent from the error listener next to getErrMsg. It uses the same handler null check the success listener already has. Cases -1 and -2 share one cleanup routine: clear isPulling, complete the refresh indicator, dismiss the loading window and rewind bean. Case -1 keeps its existing toast rule, where sc "1" is silent and every other status shows mes. Case -2 shows nothing itself, since getErrMsg already has the error. If getErrMsg also resets isPulling or dismisses windows, doing it again here is harmless.

What stays the same: case 0 still clears isPulling only after merging, then completes the indicator and dismisses the window. hasNext is still set only from a "200" reply, so a failure leaves it at its last known value. The request parameters, the URL and the jtype/jumpModule routing are untouched. MainActivity still just constructs the fragment, and nothing it relies on changes.

The comments need correcting too. The pull-down comment no longer says the list is cleared. The getPushList comment now says the mode travels with the reply. The handler comments say that both failure paths rewind the page and that a refresh swaps entries in. The pull-up comment mentions the rewind.

A test should cover several cases. A failed pull-down leaves the previous entries and their count intact. A failed page-N load followed by a successful pull-up requests page N, not N+1. A failed first load shows the retry text, a tap on it issues a first-page request, and a successful empty first page shows the layout's original no-data text. A network error clears isPulling, so a later pull is accepted.

@@ -88,6 +88,18 @@
 
     private TextView nodata_TV;
 
+    /**
+     * Number of pages currently merged into list; 0 until the first load succeeds. A failed load
+     * moves bean back to this position, so no page is skipped.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * The layout's own no-data text, put back whenever an empty list is not the result of a
+     * failure.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,20 @@
     private void initView(final View v) {
         loadingWindow = new LoadingWindow(mainActivity, v);
         nodata_TV = (TextView) v.findViewById(R.id.nodata_TV);
+        emptyText = nodata_TV.getText();
+        // Tapping the empty-state text reloads the first page, which is the way back after a
+        // failed first load or a failed refresh of an empty list.
+        nodata_TV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (isPulling) {
+                    MsgUtil.showToast(mainActivity, "正在加载,请稍后");
+                } else {
+                    reloadFirstPage();
+                }
+            }
+        });
         mPullRefreshListView = (PullToRefreshListView) v
                 .findViewById(R.id.all_LV);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -112,12 +138,10 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Only a pull-down made while no load is pending resets to the first page
-                        // and reloads with the list cleared.
+                        // Only a pull-down made while no load is pending goes back to the first
+                        // page; the entries already shown stay until the new first page arrives.
                         if (!isPulling) {
-                            loadingWindow.show();
-                            bean.restorePage();
-                            getPushList(true);
+                            reloadFirstPage();
                         } else {
                             // 释放刷新图标,提交刷新
                             mPullRefreshListView.onRefreshComplete();
@@ -135,10 +159,14 @@
                             // 释放刷新图标,提交刷新
                             mPullRefreshListView.onRefreshComplete();
                             MsgUtil.showToast(mainActivity, "正在加载,请稍后");
+                        } else if (loadedPages == 0) {
+                            // Nothing has loaded yet, so there is no next page to ask for; the
+                            // first page is requested again instead.
+                            reloadFirstPage();
                         } else if (hasNext) {
                             loadingWindow.show();
-                            // The page is advanced before the request reads it; the new entries
-                            // are appended, not swapped in.
+                            // The page is advanced before the request reads it, and moved back
+                            // if the load fails; the new entries are appended, not swapped in.
                             bean.setNextPage();
                             getPushList(false);
                         } else {
@@ -249,14 +277,48 @@
         return view;
     }
 
+    /**
+     * Goes back to the first page and requests it as a refresh. The entries shown stay until the
+     * reply arrives.
+     */
+    private void reloadFirstPage() {
+        loadingWindow.show();
+        bean.restorePage();
+        getPushList(true);
+    }
+
+    /**
+     * Releases the pull state after a failed load and moves bean back to the last page that was
+     * actually merged, so the next pull-up asks for the page that failed rather than the one after
+     * it.
+     */
+    private void finishFailedLoad() {
+        isPulling = false;
+        mPullRefreshListView.onRefreshComplete();
+        loadingWindow.dismiss();
+        bean.restorePage();
+        for (int i = 1; i < loadedPages; i++) {
+            bean.setNextPage();
+        }
+    }
+
+    /**
+     * Shows the no-data text only while the list is empty. After a failure it says so and invites
+     * a tap to retry; otherwise it shows the layout's own text.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (list.size() <= 0) {
+            nodata_TV.setText(failed ? "加载失败,点击重试" : emptyText);
+            nodata_TV.setVisibility(View.VISIBLE);
+        } else {
+            nodata_TV.setVisibility(View.GONE);
+        }
+    }
+
     private void getPushList(final boolean isreflush) {
-        // A refresh empties the list before the request, so the response replaces the entries
-        // instead of adding to them.
-        if (isreflush) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mPullRefreshListView.postInvalidate();
-        }
+        // The list is left as it is while the request runs. isreflush travels with the reply as
+        // arg1, and the handler swaps the entries in for a refresh or appends them otherwise, so
+        // a failed refresh leaves the entries already shown in place.
         // Nothing is passed as the last argument; the page and size go into the params map inside
         // Sendrequest.
         business(false, new ApiRequest() {
@@ -288,6 +350,7 @@
                                         }
                                         Message message = handler.obtainMessage(0);
                                         message.obj = result.list;
+                                        message.arg1 = isreflush ? 1 : 0;
                                         handler.sendMessage(message);
                                     } else {
                                         // On a non-200 status, the General object is forwarded so
@@ -304,6 +367,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         getErrMsg(error);
+                        // The handler still has to release the pull state and move the page back
+                        // after a network failure, the same as after a non-200 status.
+                        if (handler != null) {
+                            handler.sendEmptyMessage(-2);
+                        }
                     }
                 }, gonggao, params);
                 return req;
@@ -317,35 +385,41 @@
 
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
-                    // The failure path still clears isPulling and closes both indicators, so later
-                    // pulls are not blocked.
+                    // Both failure paths clear isPulling, close both indicators and move the page
+                    // back, so later pulls are not blocked and no page is skipped.
                     case -1:
-                        isPulling = false;
-
-                        mPullRefreshListView.onRefreshComplete();
-                        loadingWindow.dismiss();
+                        finishFailedLoad();
                         General g = (General) msg.obj;
                         // A status of "1" is not shown to the user; every other status shows its
                         // mes text as a toast.
                         if (!g.sc.equals("1")) {
                             MsgUtil.showToast(mainActivity, g.mes);
                         }
+                        updateEmptyState(true);
                         break;
 
+                    case -2:
+                        // A network failure; getErrMsg has already been given the error.
+                        finishFailedLoad();
+                        updateEmptyState(true);
+                        break;
+
                     case 0:
-                        // The entries are appended to what is already shown; a refresh emptied the
-                        // list earlier in getPushList.
+                        // A refresh (arg1 1) swaps the new first page in for everything shown;
+                        // otherwise the entries are appended as the next page.
+                        if (msg.arg1 == 1) {
+                            list.clear();
+                            loadedPages = 1;
+                        } else {
+                            loadedPages++;
+                        }
                         list.addAll((ArrayList<Gonggao.GonggaoBean>) msg.obj);
 
                         adapter.notifyDataSetChanged();
                         mPullRefreshListView.postInvalidate();
                         // The no-data text depends on the total list size, so an empty later page
                         // keeps it hidden while earlier entries remain.
-                        if (list.size() <= 0) {
-                            nodata_TV.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata_TV.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(false);
                         // isPulling is cleared only after the data is merged, so a pull made
                         // during the merge is still refused.
                         isPulling = false;
